SM2 ciphertext always comes back converted for compatibility with other vendors. A caller that passes it to code expecting the device's own format has no way to get it unconverted. Let callers ask for that format, and keep the converted form as the default.

After `publicKey.encrypt` returns, the block guarded by `belrerixAlg == 64` always passes the result through `Util.encodeSM2Cipher`. The comment there explains why: the device's SM2 layout does not match what other vendors expect. That is the right default for interchange, but it is unconditional. Someone encrypting for a consumer that works directly with the device layout gets converted bytes and has to undo the conversion, even though the unconverted array was already in `cipherText`.

I want this to be a choice held by the encrypter instance, in a boolean that starts out false. Another constructor argument would have to be repeated for each way of supplying a device, and a further parameter on the encrypt call would reach into a signature that probably comes from the `PublicKeyEncrypter` interface. A setter avoids both, and code that never calls it goes on getting the converted form. The private-key decrypter uses only static helpers of this class, so an instance setting does not reach it. Whether it accepts the device layout as input still has to be checked before anyone pairs the two, and the comment on the setter should say that the receiver must understand that layout.

With `belrerixAlg` at 64, the present lines always return the output of `encodeSM2Cipher`. With the new condition, the same value still does so while the flag is false, and returns the array from `publicKey.encrypt` untouched once it is true. With any other number reaching that test, such as 16, the block is skipped today and is skipped under either setting, so the flag has no meaning outside SM2. The setting applies to later encrypt calls and can be switched back.

The class comment says flatly that SM2 output is re-encoded, which stops being true, so it has to mention the exception. SM2 encryption is normally randomised, so a test should not compare two ciphertexts byte for byte. It should instead check that default output decrypts as standard SM2, that output with the flag on decrypts through the device's own key, and that turning the flag off restores the converted form.

@@ -3,8 +3,8 @@
  * device algorithm number, and the key is imported into the device as encoded
  * SubjectPublicKeyInfo. That imported key then does the encryption. For OAEP, the hash, MGF1 and
  * label come from the AlgorithmIdentifier parameters, and SM2 output is re-encoded before it is
- * returned. Each instance owns one device, released by free, and each encrypt call imports and
- * frees its own temporary key.
+ * returned, unless the caller has asked for the device's own format. Each instance owns one
+ * device, released by free, and each encrypt call imports and frees its own temporary key.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -23,6 +23,9 @@
 	 * releases it.
 	 */
 	private Device device;
+	
+	/** True if SM2 ciphertext is returned in the device's own format, without re-encoding. */
+	private boolean deviceSM2Cipher = false;
 	
 	public BelrerixPublicKeyEncrypter() throws PkiException
 	{
@@ -114,8 +117,8 @@
 			
 			byte[] cipherText = publicKey.encrypt( belrerixAlg, plainText, offset, length );
 			
-			//SM2密文需要做处理
-			if( belrerixAlg == 64 )
+			//SM2密文需要做处理，除非调用者要求保留设备自身的格式
+			if( belrerixAlg == 64 && !deviceSM2Cipher )
 			{
 				//由于NETCA的sm2密文格式和其它厂商的密文格式不兼容，故进行转换，使得与其它厂商兼容
 				cipherText = Util.encodeSM2Cipher( cipherText );
@@ -132,6 +135,16 @@
 		}
 	}
 	
+	/**
+	 * Chooses the SM2 ciphertext format of later encrypt calls: true keeps the device's own
+	 * format, which the receiver must understand; false, the default, gives the format that is
+	 * compatible with other vendors. Other algorithms are not affected.
+	 */
+	public void setDeviceSM2Cipher( boolean deviceSM2Cipher )
+	{
+		this.deviceSM2Cipher = deviceSM2Cipher;
+	}
+	
 	public void free()
 	{
 		device.free();
